The parameter model for quick export, schedule listing and schedule counting is built in one long method with its keys typed as bare strings. A handler that wants to change one part, such as the channel or date fragment, has two options. It can rebuild the whole map, or it can pass an extension map whose keys are retyped by hand and whose SQL fragments are rebuilt from scratch. A misspelled key is silently added next to the real one. Subclasses should be able to refer to the keys by name and replace or reuse a single fragment. Every map produced today must stay exactly the same.

Today `createPublishFilterParameterModel` does four separate jobs inline. It turns the provider id into a " = n " fragment, combines the filter's date and time into a start-time fragment, picks which station id list to use, and quotes that list into an " in (...) " fragment. Around these it places a fixed set of boolean switches under string keys such as "filterByDate", "getSpecificProgram", "filterByHeadends" and "programStationRelatedSchedule". The only way to customise the result is the `extendionFilters` map, which is applied last with `putAll` and so replaces any entry with the same key.

That hook is blunt. To change how channels are filtered, a subclass has to know that the key is spelled "channelFilter". It also has to know that the value is a padded " in (...) " string with escaped, quoted ids, and then rebuild that string itself. Nothing protects the key names. A typo such as "channelsFilter" does not replace anything. It just adds a second, ignored entry, and the default filter stays in force. There are three handlers on this base: the schedule-by-filter handler, the schedule count handler and the quick export handler. The first two pass null for the extension map, and quick export overrides the method itself. Each one that wants to vary the model is pushed toward copying this logic.

My plan keeps the public shape of the method and its output exactly as they are. First, I give every key a named constant on the base class. The same goes for the update-date pattern, which already appears in the comment and the code as "yyyy-MM-dd HH:mm:ss". Extension maps and overriding subclasses can then use `PARAM_CHANNEL_FILTER` rather than a literal. The constants are public because the extension maps are built by callers. The values are the current strings, character for character, since SQL templates elsewhere almost certainly read these exact names.

Second, I split the fragment building into four protected methods. `createProviderIdFilter` and `createScheduleDateFilter` take the filter. `resolveChannelIds` also takes the filter and keeps the existing rule that explicit station ids win over the full list. `createChannelFilter` takes the resolved id string and does the escape, quote and wrap. `createPublishFilterParameterModel` then only assembles: it calls these methods and places their results under the named keys. A subclass that wants a different date window overrides one small method and still gets the rest of the model.

I considered a builder object or a parameter class in place of the map. The map is what the callers already take from this method. It is very likely handed straight to a query template, so changing its type would ripple through all three handlers and the templates. Keeping the map and adding names and hooks around it is the smallest change that really removes the duplication pressure.

Order matters and I keep it. Today the provider id is parsed before the start date is touched. A provider id of null becomes the text "null", `parseLong` throws `NumberFormatException`, and the filter's `Date` is left alone. In the new method, `createProviderIdFilter` is called first, then `createScheduleDateFilter`, so the same failure leaves the date unmodified as before. The date helper still calls `setTime` on the very `Date` returned by `getStartDate`. I keep that write-back on purpose: the quick export handler probably reads the filter again after building the model, and a caller that relies on the combined instant must still see it. The comment that described this moves onto the helper, so it stays true where the code now lives.

The update date stays inline. It is a plain formatted value, not a SQL fragment, and it is only added when `getUpdateDate()` is non-null. The only change there is that it uses the key constant and the pattern constant. The channel switch is also unchanged in meaning. `filterByChannels` is true exactly when the resolved id string is non-empty, and only then is the channel fragment built and stored. When both the station ids and the full list are empty, the map still holds `false` under "filterByChannels" and no "channelFilter" key at all.

Take a filter with provider 42, empty station ids and "A,B" as the full list. Today the map holds " = 42 " under "provider_id". It holds true under "filterByChannels", and under "channelFilter" it holds " in (" + addSingleQuote(escapeSql("A,B")) + ") ", which is probably the two ids each wrapped in single quotes. After the restructuring, `resolveChannelIds` returns "A,B" and `createChannelFilter` produces the identical string, so the map is equal entry for entry. Now take a provider id of null. Today it throws `NumberFormatException` before any entry is written, and the same happens afterwards, because the provider helper runs first and contains the same expression.

A small hazard comes from adding methods to a base class that already has subclasses. If a subclass happened to declare a method with one of the new names and the same parameter types, it would silently become an override. The names I pick describe the fragments precisely, and the three subclasses are unlikely to define them. Still, that needs a quick check across the handlers before this goes in. The override of `createPublishFilterParameterModel` in the quick export handler keeps working, because the signature and return type are untouched.

Unit tests should pin down the map for a few filters: with and without an update date, with explicit station ids, with only the full list, and with neither. Each should assert every key and value against today's literals, so the constants cannot drift from the strings the templates expect. One test should confirm that an extension entry keyed by a constant still replaces the default. Another should confirm that a subclass overriding only `createChannelFilter` changes just that entry. A last test should check that a null provider id throws and leaves the start date's milliseconds unchanged.

Imports do not change. `Date`, `StringUtils`, `StringEscapeUtils`, `CalendarUtil`, `DateUtils` and `FindProgramsByFilterActionHandler` are all used already, and they are only moved into the new methods.

@@ -26,6 +26,18 @@
 @Component
 @Lazy
 public abstract class QuickExportActionHandlerBase {
+	public static final String PARAM_UPDATED_TIME = "updatedTime";
+	public static final String PARAM_FILTER_BY_DATE = "filterByDate";
+	public static final String PARAM_DATE_FILTER = "dateFilter";
+	public static final String PARAM_GET_SPECIFIC_PROGRAM = "getSpecificProgram";
+	public static final String PARAM_FILTER_BY_CHANNELS = "filterByChannels";
+	public static final String PARAM_CHANNEL_FILTER = "channelFilter";
+	public static final String PARAM_FILTER_BY_HEADENDS = "filterByHeadends";
+	public static final String PARAM_PROVIDER_ID = "provider_id";
+	public static final String PARAM_PROGRAM_STATION_RELATED_SCHEDULE = "programStationRelatedSchedule";
+	public static final String PARAM_FILTER_BY_EXPIRED_TIME = "filterByExpiredTime";
+	protected static final String UPDATED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private IPartnerManager partnerManager;
 	private IPluginPropertyManager pluginPropertyManager;
 
@@ -33,53 +45,71 @@
 			UiProgramGuideFilter pgFilter,
 			Map<String, Object> extendionFilters) {
 		Map<String, Object> pm = new HashMap<String, Object>();
-		// The provider id becomes a fragment: provider 42 gives " = 42 ". A null id turns into the
-		// text null, and parseLong then throws NumberFormatException.
-		String providerIds = String.format(" = %d ",
-				Long.parseLong(String.valueOf(pgFilter.getProviderId()).trim()));
-		Date startDate = pgFilter.getStartDate();
-		// Combines the filter's date with its time field into one instant and writes it back into
-		// the Date object returned by getStartDate.
-		startDate.setTime(CalendarUtil.constructDateInMilliSeconds(startDate,
-				pgFilter.getTime()));
-		String scheduleDateFilter = String.format(" s.START_TIME >= %s ",
-				DateUtils.dateToSqlTime(startDate));
+		// The provider fragment is built first, so a provider id that cannot be parsed fails
+		// before the filter's start date is touched.
+		String providerIds = createProviderIdFilter(pgFilter);
+		String scheduleDateFilter = createScheduleDateFilter(pgFilter);
 		// updatedTime is added only when an update date is set, formatted as yyyy-MM-dd HH:mm:ss.
 		if (pgFilter.getUpdateDate() != null) {
-			pm.put("updatedTime", CalendarUtil.parseDateToString(
-					pgFilter.getUpdateDate(), "yyyy-MM-dd HH:mm:ss"));
+			pm.put(PARAM_UPDATED_TIME, CalendarUtil.parseDateToString(
+					pgFilter.getUpdateDate(), UPDATED_TIME_PATTERN));
 		}
-		String channelIds = pgFilter.getStationIds();
-		// Explicit station ids win; the full station list is used only when they are empty.
-		if (StringUtils.isEmpty(channelIds)) {
-			channelIds = pgFilter.getAllStationIds();
-		}
+		String channelIds = resolveChannelIds(pgFilter);
 		// If both lists are empty, filterByChannels is false and no channelFilter key is added.
 		boolean filterByChannels = StringUtils.isNotEmpty(channelIds);
 
-		pm.put("filterByDate", true);
-		pm.put("dateFilter", scheduleDateFilter);
-		pm.put("getSpecificProgram", false);
+		pm.put(PARAM_FILTER_BY_DATE, true);
+		pm.put(PARAM_DATE_FILTER, scheduleDateFilter);
+		pm.put(PARAM_GET_SPECIFIC_PROGRAM, false);
 
-		pm.put("filterByChannels", filterByChannels);
+		pm.put(PARAM_FILTER_BY_CHANNELS, filterByChannels);
 		if (filterByChannels) {
-			pm.put(
-					"channelFilter",
-					String.format(" in (%s) ", FindProgramsByFilterActionHandler
-							.addSingleQuote(StringEscapeUtils.escapeSql(channelIds))));
+			pm.put(PARAM_CHANNEL_FILTER, createChannelFilter(channelIds));
 		}
 
-		pm.put("filterByHeadends", false);
+		pm.put(PARAM_FILTER_BY_HEADENDS, false);
 
-		pm.put("provider_id", providerIds);
-		pm.put("programStationRelatedSchedule", true);
-		pm.put("filterByExpiredTime", false);
+		pm.put(PARAM_PROVIDER_ID, providerIds);
+		pm.put(PARAM_PROGRAM_STATION_RELATED_SCHEDULE, true);
+		pm.put(PARAM_FILTER_BY_EXPIRED_TIME, false);
 		// putAll runs last, so extension entries replace any defaults above that share their
 		// names.
 		if (extendionFilters != null) {
 			pm.putAll(extendionFilters);
 		}
 		return pm;
+	}
+
+	// The provider id becomes a fragment: provider 42 gives " = 42 ". A null id turns into the
+	// text null, and parseLong then throws NumberFormatException.
+	protected String createProviderIdFilter(UiProgramGuideFilter pgFilter) {
+		return String.format(" = %d ",
+				Long.parseLong(String.valueOf(pgFilter.getProviderId()).trim()));
+	}
+
+	// Combines the filter's date with its time field into one instant and writes it back into
+	// the Date object returned by getStartDate, then compares the schedule start time with it.
+	protected String createScheduleDateFilter(UiProgramGuideFilter pgFilter) {
+		Date startDate = pgFilter.getStartDate();
+		startDate.setTime(CalendarUtil.constructDateInMilliSeconds(startDate,
+				pgFilter.getTime()));
+		return String.format(" s.START_TIME >= %s ",
+				DateUtils.dateToSqlTime(startDate));
+	}
+
+	// Explicit station ids win; the full station list is used only when they are empty.
+	protected String resolveChannelIds(UiProgramGuideFilter pgFilter) {
+		String channelIds = pgFilter.getStationIds();
+		if (StringUtils.isEmpty(channelIds)) {
+			channelIds = pgFilter.getAllStationIds();
+		}
+		return channelIds;
+	}
+
+	// The ids are SQL-escaped, quoted and wrapped in an in clause.
+	protected String createChannelFilter(String channelIds) {
+		return String.format(" in (%s) ", FindProgramsByFilterActionHandler
+				.addSingleQuote(StringEscapeUtils.escapeSql(channelIds)));
 	}
 
 	public IPartnerManager getPartnerManager() {
